Every time a self-study record row scrolls back into view, its ring chart replays the full one-second fill animation from zero. In a long record list this makes the rings flicker and re-grow constantly while the user scrolls, even though nothing about those tasks has changed. I'd like an opt-in setting on the adapter so each row's ring animates only the first time it is shown. Later showings should draw the finished ring straight away. When the list's data is refreshed, the rings should animate once more. The default must stay exactly as it is now.

Right now the end of `setupPieChart` configures the chart, sets the data and then calls `mChart.animateXY(1000, 1000)` unconditionally. The comment above that call already admits the consequence: `getView` runs for every row as it is bound, including recycled convert views, so a row that scrolls off and back on replays the full animation. Nothing in the adapter remembers whether a row has been shown before. The animation really carries information only on the first showing.

The cause is that `setupPieChart` has no notion of which row it is drawing. It receives the percentage string, the chart and the centre text, but not the position. So the first step is to pass the row position through. `getView` already has it as `i`, and `setupPieChart` is private and called from that one place, so changing its signature to take `int position` first affects nobody outside this class. Its Javadoc gains a matching `@param position` line.

To remember which rows have already animated, I keep a `Set<Integer>` of positions in a new field, plus a boolean `animateOnce` that defaults to false. The check becomes `!animateOnce || animatedPositions.add(position)`. With the option off, the first operand is true and the call behaves exactly as today. With it on, `HashSet.add` returns true only the first time a position is inserted, so that single expression both tests and records. This needs two new imports, `java.util.HashSet` and `java.util.Set`, beside the existing `java.util` ones.

When a row is not animated, the chart still gets new data through `setData`, but without `animateXY` nothing necessarily triggers a redraw. So the else branch calls `mChart.invalidate()`, a plain `View` method. A freshly inflated chart starts with its animation phases at full, and a recycled chart that finished an earlier animation also sits at full. In both cases the ring is drawn complete at the new values. That matches the stated goal of showing the finished ring directly.

Why track positions rather than task identity? The adapter already treats the position as the row's identity, and `TaskBean` is defined elsewhere. I would rather not assume anything about its fields or equality. Positions only go stale when the data behind them changes. An adapter is told about that through `notifyDataSetChanged` or `notifyDataSetInvalidated`, so I override both to clear the set before delegating to `super`. After a refresh, position 0 may hold a different task, and it should animate again. Both overrides are behaviourally neutral when the option is off, because the set is then never filled. The setter also clears the set, so switching the option on mid-scroll starts from a clean slate and no stale entries linger.

I considered the simpler alternative of dropping the animation entirely when a convert view is recycled, that is, animating only when `view == null`. That ties the behaviour to the ListView's recycling pool rather than to rows. A position first bound into a recycled view would never animate at all. A freshly inflated view for a position already shown would animate again. Tracking positions expresses the actual requirement. Storing a flag in `RecordViewHolder` has the same flaw, since the holder follows the view, not the row.

Example with the option enabled. A list of twenty tasks shows rows 0 to 5, which all animate and land in the set. The user scrolls to row 15 and back. Under the present lines, rows 0 to 5 replay the one-second animation on return. Under the new lines, `animatedPositions.add(0)` returns false, so row 0 takes the invalidate branch and appears immediately at, say, 87 and 13 for a rate of "0.87654". The centre text is unchanged. If the caller then replaces the list contents and calls `notifyDataSetChanged`, the set is emptied and rows 0 to 5 animate once more.

With the option left at its default, every path is identical to today. `animateOnce` is false, the condition short-circuits to true, and `animateXY(1000, 1000)` runs on every bind. The public constructor, `getView`'s output, the percentages and the centre strings are untouched. Nothing else in the program needs to change; callers opt in by calling the new setter after constructing the adapter.

Edge cases: if the caller mutates the task list without notifying the adapter, positions keep their "already animated" state. That list would also be out of sync with what ListView displays in other respects, so it is no new inconsistency. The empty-`correctRate` guard in `setupPieChart` still wraps everything, so a skipped chart neither animates nor records its position. In practice `getView` always passes a non-empty string such as "0.0".

A test should pin down three things. With the option off, every bind of a position triggers the animation. With it on, a second bind of the same position does not, while a bind of a new position does. After `notifyDataSetChanged` or after toggling the setter, a previously seen position animates again. Because the decision rests on the boolean returned by `HashSet.add`, these cases can be driven through `getView` with a mocked or spied chart, checking whether `animateXY` or `invalidate` is called.

@@ -24,16 +24,43 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.almevel.template.R;
 
 public class SelfStudyRecordAdapter extends BaseAdapter {
     private Activity activity;
     private List<StudentSelfTaskBeans.TaskBean> tasks;
+    // When true, each row's ring animates only the first time its position is shown.
+    private boolean animateOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public SelfStudyRecordAdapter(Activity activity, List<StudentSelfTaskBeans.TaskBean> tasks) {
         this.activity = activity;
         this.tasks = tasks;
+    }
+
+    /**
+     * 设置饼状图动画是否只在每行第一次显示时播放
+     * @param animateOnce true 时滚动回来的行直接显示完整饼状图，不再重复动画
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different tasks, so every row may animate again.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -101,17 +128,18 @@
         }
         // percent travels as a string and setupPieChart parses it back and truncates it, so 87.65
         // draws slices of 87 and 13.
-        setupPieChart("" + percent, holder.pieChart, resStr);
+        setupPieChart(i, "" + percent, holder.pieChart, resStr);
         return view;
     }
 
     /**
      * 设置饼状图
+     * @param position 行位置
      * @param correctRate 百分比
      * @param mChart view
      * @param centerText 中间文字
      */
-    private void setupPieChart(String correctRate, PieChart mChart, String centerText) {
+    private void setupPieChart(int position, String correctRate, PieChart mChart, String centerText) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
 
@@ -162,8 +190,14 @@
             mChart.setDrawSliceText(false);
             mChart.setData(data);
             mChart.getLegend().setEnabled(false);//图例
-            // Runs on every getView call, so recycled rows animate again as they scroll into view.
-            mChart.animateXY(1000, 1000);
+            // By default this runs on every getView call, so recycled rows animate again as they
+            // scroll into view. With animateOnce set, a position animates only the first time and
+            // later calls just redraw the new data at full size.
+            if (!animateOnce || animatedPositions.add(position)) {
+                mChart.animateXY(1000, 1000);
+            } else {
+                mChart.invalidate();
+            }
         }
     }
 
